When the system destroys and recreates the boiler network-setup activity, for example on rotation or after the user has been away in the Wi-Fi settings, the flow throws the user back to its first screen. The back stack of the earlier steps survives underneath, so it no longer matches what is on display. The flow should continue on the screen where it was interrupted, with its arguments and back navigation intact. The toolbar title and up arrow must match that screen, including the hidden arrow on the connect and failure screens. A fresh launch must behave as it does today.

The cause sits in `onInitData`. It reads the intent and ends with an unconditional `onNavigation(MODE_CONFIG_NETWORK_DEFAULT, extras)`. Nothing there asks whether the container already holds a screen. `BaseActivity` probably calls `onInitData` from every `onCreate`, so a recreated activity runs the same code as a newly launched one.

On recreation the fragment manager restores the fragments, their arguments and the back stack by itself. The default branch then calls `replace` on the same container, which removes the restored fragments. That `replace` has no back stack entry of its own, and it leaves the restored entries where they are. The result is the first screen on display with a stack of steps whose fragments are already gone, so pressing back pops entries without moving the user anywhere sensible.

Losing the position matters more here than in most flows. One step describes the Wi-Fi settings, so users probably leave the app halfway through, and that is when the system may reclaim the process. They come back to find that they have to start again.

I solve this by asking the fragment manager instead of keeping my own record. If `findFragmentById` finds a fragment in the container when `onInitData` starts, the flow has been restored and the method returns. Saving the last mode in `onSaveInstanceState` and replaying it is the obvious alternative, but it would only rebuild one screen, and the mode would be wrong after the user has gone back. The restored fragments already carry the right order and their arguments.

Returning early also skips reading the intent. That is safe, because the extras only feed the first screen's Bundle, and each restored fragment keeps the arguments it was opened with. If nothing was restored, the lookup gives null and the launch proceeds as it does now.

The toolbar needs more thought. The title comes from the destination listener, but the up arrow is set by a separate `setDisplayHomeAsUpEnabled` call in every branch of `onNavigation`. When a screen is restored no branch runs, so the arrow would never be set. The decision has to depend on the fragment on display, not on the navigation call that opened it.

So `updateToolbar` takes a fragment and sets both parts, and the listener calls it. `showsUpArrow` returns false for the connect, failure and failure description fragments and true for everything else, which is the split the branches make today. With that in place the calls in the branches are redundant, and I take all of them out so that the rule exists only once.

There is a trap in moving the arrow into the listener. The existing `BaseFragment` check suggests that the listener may also report fragments that are not screens, and a dialog opened over the connect screen would then switch the arrow on. I therefore change the arrow only when `fragment.id` equals the container id, which a dialog fragment shown in the usual way does not have. The title keeps its present check. I still have to confirm that the navigator reports every screen change, since the arrow now relies on it as the title already does.

For a restored screen I cannot count on the listener firing, so the toolbar is set explicitly. Doing that inside `onInitData` would be too early. If `setToolbar` installs the toolbar as the support action bar, as it probably does, AppCompat applies the activity's own title during `onPostCreate` and overwrites a title that was set directly on the toolbar. I override `onPostCreate`, call super first, and then update the toolbar for the fragment in the container. On a fresh launch this only sets the same values the listener sets.

Once the arrow calls are gone, the six setup step branches contain the same `add` transaction and differ only in the fragment class. I move it into `showSetupStep`, which keeps the back stack name as the class's `simpleName`, keeps `setReorderingAllowed(true)` and still commits with `commitAllowingStateLoss`. A restored stack is only useful if every step was pushed in the same way, so one place for that is worth having. The branches that use `replace` keep their own transactions.

Take a user who is on the Wi-Fi input step, opened with `MODE_CONFIG_NETWORK_WIFI_INPUT`, after passing the confirm step, and who rotates the phone. Today the container is replaced with `BoilerConfigNetworkFragment` while the confirm and input entries stay on the back stack. With the new lines `findFragmentById` returns `BoilerConfigNetworkWifiInputFragment`, because it is the topmost fragment in the container. `onInitData` returns, the arrow is shown, and back leads to the confirm step.

Now take a recreation on the failure screen. Today the user lands on the first screen with the arrow on. Afterwards `BoilerConfigNetworkFailureFragment` comes back, `showsUpArrow` gives false for it, and the arrow stays hidden. A `commitAllowingStateLoss` that ran after the state was saved may still be lost. In that case the screen before it is restored, which is a consistent position to continue from.

The connect screen is the one I want to check by hand. A restored `BoilerConfigNetworkConnectFragment` has its arguments again and probably starts its attempt anew, but that depends on the fragment. Callers are unaffected otherwise: the AP mode fragment passes mode constants that keep their values and meaning, and `BindDeviceServiceTipsFragment` only checks the activity's type.

A test should launch the activity, navigate a few steps, call `recreate()` and assert that the top fragment's class, its arguments and the back stack count are unchanged. It should repeat this on the connect screen and check that the arrow is hidden and the title belongs to that screen. A fresh launch should still show `BoilerConfigNetworkFragment` with an empty back stack and the arrow visible. Opening a dialog over the connect screen should leave the arrow hidden.

@@ -3,13 +3,17 @@
  * callback that its fragments call with a mode constant and a Bundle. onInitData reads the room,
  * device type and device id from the launching intent, derives the device hotspot SSID, stores it
  * in the same Bundle and opens the first screen. Later screens get that bundle only as long as
- * each fragment passes it on. onNavigation maps each mode to a fragment class and to whether the
- * toolbar shows an up arrow, and a destination listener keeps the toolbar title in step with the
- * current fragment.
+ * each fragment passes it on. onNavigation maps each mode to a fragment class. The toolbar title
+ * and up arrow depend on the current fragment, and a destination listener keeps them in step.
+ *
+ * When the system recreates the activity, the fragment manager restores the screens, their
+ * arguments and the back stack. onInitData then opens nothing, and onPostCreate sets the toolbar
+ * for the restored screen, so the user continues from the step that was interrupted.
  */
 package com.zenbetor.app.device.config.boiler
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.galbetia.viessmanndemo.databinding.ActivityFragmentContainerBinding
 import com.zenbetor.app.component.base.BaseActivity
 import com.zenbetor.app.component.base.BaseFragment
@@ -58,17 +62,20 @@
 
     override fun onInitView() {
         setToolbar(binding.toolbar)
-        // Fires on each destination change. A fragment that does not extend BaseFragment leaves
-        // the previous title in place.
+        // Fires on each destination change.
         fragmentNavigator.setOnDestinationChangedListener { fragment ->
-            if (fragment is BaseFragment<*>) {
-                val widgetName = fragment.javaClass.findWidgetNameByClass()
-                binding.toolbar.setTitle(widgetName)
-            }
+            updateToolbar(fragment)
         }
     }
 
     override fun onInitData() {
+        // A fragment is already in the container only when the activity was recreated. Opening the
+        // first screen again would replace the restored one and leave its back stack entries
+        // behind. The restored fragments keep their arguments, so the intent is not needed either.
+        if (supportFragmentManager.findFragmentById(binding.container.id) != null) {
+            return
+        }
+
         val intent = intent
         // An intent without extras gets an empty Bundle, so every key below falls back to its
         // default.
@@ -104,15 +111,31 @@
     }
 
     /**
+     * Sets the toolbar for a restored screen, which no call to onNavigation has opened. This waits
+     * for onPostCreate because the support action bar applies the activity title there and would
+     * overwrite a title set on the toolbar earlier.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // With several steps in the container this is the topmost one.
+        val currentFragment = supportFragmentManager.findFragmentById(binding.container.id)
+        if (currentFragment != null) {
+            updateToolbar(currentFragment)
+        }
+    }
+
+    /**
      * Setup screens are added on top and pushed onto the back stack under their class simple name,
      * so back returns to the previous screen. Connect, failure, failure description, service tips
      * and bind success use replace with no back stack entry, swapping out what the container
      * shows.
+     *
+     * The toolbar is not set here. updateToolbar does that for the fragment on display, so that a
+     * restored screen gets the same toolbar as one opened through this method.
      */
     override fun onNavigation(mode: Int, args: Bundle) {
         when (mode) {
             MODE_CONFIG_NETWORK_DEFAULT -> {
-                setDisplayHomeAsUpEnabled(true)
                 // commitAllowingStateLoss runs the transaction even after the activity state is
                 // saved, at the cost that it may be lost if the activity is recreated.
                 fragmentNavigator.replace(
@@ -124,76 +147,30 @@
             }
 
             MODE_CONFIG_NETWORK_AP_MODE -> {
-                setDisplayHomeAsUpEnabled(true)
-                // With add, the screen below stays in the container under the new one instead of
-                // being removed.
-                fragmentNavigator.add(
-                    binding.container.id, BoilerConfigNetworkAPModeFragment::class.java, args
-                ).addToBackStack(BoilerConfigNetworkAPModeFragment::class.java.simpleName)
-                    .setReorderingAllowed(true)
-                    .commitAllowingStateLoss()
+                showSetupStep(BoilerConfigNetworkAPModeFragment::class.java, args)
             }
 
             MODE_CONFIG_NETWORK_ON_MODE -> {
-
-                setDisplayHomeAsUpEnabled(true)
-                fragmentNavigator.add(
-                    binding.container.id, BoilerConfigNetworkOnModeFragment::class.java, args
-                ).addToBackStack(BoilerConfigNetworkOnModeFragment::class.java.simpleName)
-                    .setReorderingAllowed(true)
-                    .commitAllowingStateLoss()
+                showSetupStep(BoilerConfigNetworkOnModeFragment::class.java, args)
             }
 
             MODE_CONFIG_NETWORK_MODE_NOTICE -> {
-                setDisplayHomeAsUpEnabled(true)
-                fragmentNavigator.add(
-                    binding.container.id,
-                    BoilerConfigNetworkModeNoticeFragment::class.java,
-                    args
-                )
-                    .addToBackStack(BoilerConfigNetworkModeNoticeFragment::class.java.simpleName)
-                    .setReorderingAllowed(true)
-                    .commitAllowingStateLoss()
+                showSetupStep(BoilerConfigNetworkModeNoticeFragment::class.java, args)
             }
 
             MODE_CONFIG_NETWORK_WIFI_SETTING_DESC -> {
-                setDisplayHomeAsUpEnabled(true)
-                fragmentNavigator.add(
-                    binding.container.id,
-                    BoilerConfigNetworkWifiSettingDescFragment::class.java,
-                    args
-                ).addToBackStack(BoilerConfigNetworkWifiSettingDescFragment::class.java.simpleName)
-                    .setReorderingAllowed(true)
-                    .commitAllowingStateLoss()
+                showSetupStep(BoilerConfigNetworkWifiSettingDescFragment::class.java, args)
             }
 
             MODE_CONFIG_NETWORK_CONFIRM -> {
-                setDisplayHomeAsUpEnabled(true)
-                fragmentNavigator.add(
-                    binding.container.id,
-                    BoilerConfigNetworkConfirmFragment::class.java,
-                    args
-                )
-                    .addToBackStack(BoilerConfigNetworkConfirmFragment::class.java.simpleName)
-                    .setReorderingAllowed(true)
-                    .commitAllowingStateLoss()
+                showSetupStep(BoilerConfigNetworkConfirmFragment::class.java, args)
             }
 
             MODE_CONFIG_NETWORK_WIFI_INPUT -> {
-                setDisplayHomeAsUpEnabled(true)
-                fragmentNavigator.add(
-                    binding.container.id,
-                    BoilerConfigNetworkWifiInputFragment::class.java,
-                    args
-                ).addToBackStack(BoilerConfigNetworkWifiInputFragment::class.java.simpleName)
-                    .setReorderingAllowed(true)
-                    .commitAllowingStateLoss()
+                showSetupStep(BoilerConfigNetworkWifiInputFragment::class.java, args)
             }
 
             MODE_CONFIG_NETWORK_CONNECT -> {
-                // From connect onward through the failure screens, the toolbar offers no up
-                // navigation back into the input steps.
-                setDisplayHomeAsUpEnabled(false)
                 fragmentNavigator.replace(
                     binding.container.id, BoilerConfigNetworkConnectFragment::class.java, args
                 )
@@ -201,7 +178,6 @@
             }
 
             MODE_CONFIG_NETWORK_FAILURE -> {
-                setDisplayHomeAsUpEnabled(false)
                 fragmentNavigator.replace(
                     binding.container.id, BoilerConfigNetworkFailureFragment::class.java, args
                 )
@@ -209,7 +185,6 @@
             }
 
             MODE_CONFIG_NETWORK_FAILURE_DESC -> {
-                setDisplayHomeAsUpEnabled(false)
                 fragmentNavigator.replace(
                     binding.container.id, BoilerConfigNetworkFailureDescFragment::class.java, args
                 )
@@ -219,13 +194,11 @@
             // The bind screens come from the bind package but are shown in this same container
             // with the same bundle.
             MODE_CONFIG_NETWORK_SERVICE_TIPS -> {
-                setDisplayHomeAsUpEnabled(true)
                 fragmentNavigator.replace(
                     binding.container.id, BindDeviceServiceTipsFragment::class.java, args
                 ).commitAllowingStateLoss()
             }
             MODE_CONFIG_NETWORK_BIND_SUCCESS -> {
-                setDisplayHomeAsUpEnabled(true)
                 fragmentNavigator.replace(
                     binding.container.id, BindDeviceSuccessFragment::class.java, args
                 ).commitAllowingStateLoss()
@@ -233,5 +206,49 @@
         }
     }
 
+    /**
+     * Opens a setup step on top of the current screen and pushes it onto the back stack under its
+     * class simple name. Every step goes through here, so a restored back stack has one entry per
+     * step.
+     */
+    private fun showSetupStep(fragmentClass: Class<out Fragment>, args: Bundle) {
+        // With add, the screen below stays in the container under the new one instead of
+        // being removed.
+        fragmentNavigator.add(binding.container.id, fragmentClass, args)
+            .addToBackStack(fragmentClass.simpleName)
+            .setReorderingAllowed(true)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Sets the toolbar title and up arrow for the given fragment, whether it was just opened or
+     * restored after the activity was recreated.
+     */
+    private fun updateToolbar(fragment: Fragment) {
+        // Only a screen in the container decides about the arrow. A dialog shown over the connect
+        // screen, for example, must not bring it back.
+        if (fragment.id == binding.container.id) {
+            setDisplayHomeAsUpEnabled(showsUpArrow(fragment))
+        }
+        // A fragment that does not extend BaseFragment leaves the previous title in place.
+        if (fragment is BaseFragment<*>) {
+            val widgetName = fragment.javaClass.findWidgetNameByClass()
+            binding.toolbar.setTitle(widgetName)
+        }
+    }
+
+    /**
+     * From connect onward through the failure screens, the toolbar offers no up navigation back
+     * into the input steps. All other screens show the arrow.
+     */
+    private fun showsUpArrow(fragment: Fragment): Boolean {
+        return when (fragment) {
+            is BoilerConfigNetworkConnectFragment,
+            is BoilerConfigNetworkFailureFragment,
+            is BoilerConfigNetworkFailureDescFragment -> false
+            else -> true
+        }
+    }
+
 
 }
